While a selection end or the caret is being dragged, the magnifier lens is always placed centred above the hot spot, even when there is no room. Near the left or right edge of the window part of the lens is cut off, and on the top lines of the text most of it disappears, so the user loses the preview where it is needed. The whole lens should stay inside the window wherever the drag goes, leave the dragged point uncovered where space allows, and still show the text at that point in its middle. Where the lens already fits, nothing should look different.

The lens position comes from two expressions in the overlay's onDraw. startX is hotX minus half the lens width, corrected for scroll and for thisViewOfs, and startY is hotY minus the full lens height with the same corrections. Neither result is compared with anything. The lens is therefore always centred over the hot spot with its bottom edge on it, whether or not that place lies inside the overlay that draws it.

Some numbers make the problem concrete. I take an overlay of 480 by 800 pixels, a density of 1.5, a lens of 150 by 90, and no scroll or offset. A hot spot at x 20, y 300 gives startX -55 and startY 210, so 55 of the 150 pixels fall off the left side. The middle of the lens, where the interesting text is, sits only 20 pixels from the window edge.

The top edge is worse. A hot spot at x 200, y 30 gives startY -60, so 60 of the 90 pixels are gone. The clip that the text is painted into ends at the lens bottom less paddingBottom, which is 15 pixels here, so at most a strip of 15 pixels can still show text. The first lines of a text box are a common place to drag, so this is no rare corner.

The obvious cure is to clamp both coordinates, and for the sides that is right. It is not enough by itself, though. The text inside the lens is drawn at the line's own x less the scroll, independent of where the lens is. If I only moved the lens from -55 to 0, the text would stay at its true position, and the hot spot at x 20 would sit close to the left rim of the clip instead of in the middle.

So the text has to travel with the lens. I compute how far the middle of the lens is from the hot spot, convert that to twips and add it to deltaX. For the first example lens.x becomes 0, the shift is 0 plus 75 minus 20, which is 55 pixels, and the hot spot is painted at x 75, the middle of the lens. Vertically nothing similar is needed, because the text's y is already taken from the bottom of the clip, and the clip follows the lens.

For the top edge I do not want a plain clamp. Pinning the lens at y 0 while keeping it centred would lay it over the very line being dragged and, most likely, under the finger. Flipping it below the line has the same weakness, since the hand normally comes from below. Placing it beside the hot spot avoids both, so when there is no room above, the lens goes to the top of the window and to one side, with a gap.

The side is the one with more room: right of the hot spot when it lies in the left half of the overlay, otherwise left. With a gap of 24 density-independent pixels, 36 real ones here, the hot spot at x 200, y 30 gets its lens at x 236, y 0, fully visible. The shift is 236 plus 75 minus 200, so the text moves 111 pixels and the hot spot is again in the middle. A hot spot at x 300 on the same line gets its lens at x 114, ending 36 pixels short of it.

Both coordinates still go through the clamp at the end. This matters in a narrow window: in an overlay 240 pixels wide, a hot spot at x 110 would put the lens from 146 to 296, and the clamp brings it back to 90. It then covers the hot spot, which I accept, because a complete lens that shows the text is worth more than an uncovered point with half a lens. The clamp takes the minimum first and the maximum with zero last, so a lens larger than the overlay keeps its left and top parts.

The lower edge gets the same treatment. A hot spot at y 830 in the 800 pixel overlay would put the bottom of the lens 30 pixels outside, and the clamp puts its top at 710. This can probably happen when a line is partly scrolled out of view during a drag.

Finding the hot spot and placing the lens are currently mixed in one long pass, with hotX and hotY set in a nested switch and a negative hotX standing for nothing found. Placement now has rules of its own, so I prefer two small methods on the overlay. One fills in the hot spot in editor pixels and returns its line, or null when there is none. The other takes the hot spot in overlay coordinates and returns the lens corner. A PointF carries each pair.

The rules for finding the hot spot must not shift along the way. Dot adjusting and the one-finger mode follow the dot, begin adjusting follows the mark, and any other mode finds nothing. A missing rectangle, a negative x or a missing line still ends the pass before anything is drawn. The one-finger correction, which lowers y by the line's ascent less the ascent of the input font, is carried over with the same calls, and still applies only when a default element exists.

Where the lens already fits, the result is what it is today. A hot spot at x 200, y 300 gives 125 and 210 under both calculations, and the text shift is zero. Scroll and thisViewOfs are applied to the hot spot once, before placement, so the comparison with the width and height of the overlay happens in the coordinates the canvas draws in. Nothing changes for the dialog that builds this view or for the gesture handler that reads CTRL_RADIUS, since everything new is private to the overlay class.

Two things remain open by choice. While dragging along the top line the lens jumps from one side to the other at the middle of the window. Some hysteresis could soften that, but it would need state kept between draws, and I would rather see it in use first. The lens picture may also have a shape that suggests pointing downwards, as its larger bottom padding hints, and that still has to be checked on a device for the beside position.

Tests should pin down placement with fixed sizes: a hot spot in the middle, one at each side edge, one on the top line in each half, one past the bottom, and a window too narrow for lens and gap. In every case that is large enough, the lens rectangle must lie inside the overlay. A drawn check should confirm that the character at the hot spot is in the middle of the lens after a sideways move, since moving the lens without its text is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * attaches a full-window, non-touchable, transparent Magnifier view, and close undoes both. The
  * first touch creates a GestureHandler, whose selection mode decides how selection changes and the
  * magnifier behave. Each onDraw invalidates the magnifier so the lens repaints with the editor.
+ * The lens normally sits above the dragged position; near the edges of the window it is moved so
+ * that all of it stays visible, and its text moves along with it.
  * Layout positions are in twips and are converted to pixels through ShowUtils.
  */
 package com.tf.thinkdroid.show.text;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -84,9 +87,16 @@
 	private static int PADDING;
 	
 	/**
-	 * Top View Class
+	 * Top View Class. Draws the lens for the position that is being dragged (the hot spot). Since
+	 * this view covers the window, its own size gives the bounds that the lens is kept within.
 	 */
 	private class Magnifier extends View {
+		/**
+		 * Distance between the hot spot and the lens when the lens stands beside it, in density
+		 * independent pixels. Leaves room for the finger.
+		 */
+		private static final float LENS_SIDE_GAP = 24;
+		
 		/**
 		 * The overlay covers the whole window but takes neither touches nor focus, so every
 		 * gesture still reaches the editor underneath. The cast requires the context to be an
@@ -142,62 +152,12 @@
 				
 				final Renderer renderer = getRendererFactory().newRenderer(canvas);
 				float density = getRendererFactory().getDensity();
-				// A negative hotX means no hot spot was found; together with a null line it ends
-				// the pass at the check below.
-				float hotX = -1;
-				float hotY = -1;
-				LineView line = null;
-	
-				// set magnifier position
-				Range range = getSelection().current();
-				switch (mode) {
-				case GestureHandler.SELECTION_MODE_DOT_ADJUSTING:
-				case GestureHandler.SELECTION_MODE_ONEFINGER_TOUCH_ZOOM: {
-					Rectangle rect = null;
-					// Dot-adjusting and one-finger modes follow the dot, the moving end;
-					// begin-adjusting follows the mark instead.
-					rect = modelToView(range.getDot(), range.getDotBias());
-					if(rect != null) {
-						hotX = rect.x;
-						hotY = rect.y;
-						line = getLineView(range.getDot(), range.getDotBias());
-						
-						if(line != null) {
-							// In one-finger mode hotY moves from the line top down by the line's
-							// ascent (twips to pixels), less the ascent of the input font, so the
-							// lens sits on the text being typed. For example, with a line ascent
-							// of 20 px and a font ascent of 14, hotY moves 6 px down.
-							if (mode == GestureHandler.SELECTION_MODE_ONEFINGER_TOUCH_ZOOM) {
-								Element defaultElement = InputContextResolver.getInputContextContent(EditorRootView.this);
-								if (defaultElement != null) {
-									
-									Attr attr = getRendererFactory().newAttr();
-									Prop2Attr.convertFormattingOnly(defaultElement, attr, getZoomFactor());
-									Attr.FontMetricsInt fontInfo = attr.getFontMetricsIntForLineHeight();
-									
-									float lineY = ShowUtils.twipToPixel((int) line.getZoomedAscent());
-									hotY = hotY + lineY - Math.abs(fontInfo.ascent);
-								}
-							}
-						}
-					}
-					break;
-				}
-				case GestureHandler.SELECTION_MODE_BEGIN_ADJUSTING: {
-					Rectangle rect = null;
-					rect = modelToView(range.getMark(), range.getMarkBias());
-					if(rect != null) {
-						hotX = rect.x;
-						hotY = rect.y;
-						line = getLineView(range.getMark(), range.getMarkBias());
-					}
-					break;
-				}
-				default:
-					break;
-				}
-				
-				if(hotX < 0 || line == null) {
+				// Receives the hot spot in editor pixels. A null line means that there is no hot
+				// spot and ends the pass at the check below.
+				PointF hot = new PointF();
+				LineView line = locateHotSpot(mode, hot);
+	
+				if(line == null) {
 					break;
 				}
 				
@@ -205,17 +165,15 @@
 				// position and not the content position.
 				float scrollX = getDialog().getContainerView().getScrollX();
 				float scrollY = getDialog().getContainerView().getScrollY();
+				// From here on the hot spot is in overlay coordinates, like the lens.
+				hot.offset(thisViewOfs[0] - scrollX, thisViewOfs[1] - scrollY);
 				
 				// draw magnifier
 				Bitmap magnifier = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.show_magnifier);
 				float mRoleWidth = magnifier.getScaledWidth(canvas);
 				float mRoleHeight = magnifier.getScaledHeight(canvas);
-				// The lens is centred horizontally on the hot spot, with its bottom edge at the
-				// hot spot's y. For example, hotX 200, width 100, no scroll and offset 0 give
-				// startX 150.
-				float startX = hotX - mRoleWidth / 2 - scrollX + thisViewOfs[0];
-				float startY = thisViewOfs[1] + (hotY - mRoleHeight - scrollY);
-				canvas.drawBitmap(magnifier, startX, startY, new Paint());
+				PointF lens = placeLens(hot, mRoleWidth, mRoleHeight, density);
+				canvas.drawBitmap(magnifier, lens.x, lens.y, new Paint());
 				
 				// set clip
 				final float paddingLeft = 6 * density;
@@ -223,8 +181,8 @@
 				final float paddingRight = 6 * density;
 				final float paddingBottom = 10 * density;
 				
-				float clipX = startX + paddingLeft;
-				float clipY = startY + paddingTop;
+				float clipX = lens.x + paddingLeft;
+				float clipY = lens.y + paddingTop;
 				float clipWidth = mRoleWidth - paddingLeft - paddingRight;
 				float clipHeight = mRoleHeight - paddingTop - paddingBottom;
 				// Text is painted only if the clip was pushed, and popClip runs only in that case,
@@ -232,8 +190,12 @@
 				if (renderer.pushClip(Math.round(clipX), Math.round(clipY), Math.round(clipWidth), Math.round(clipHeight))) {
 					// paint text
 					Point2D.Float pos = line.getAbsolutePostion();
-					float deltaX = -ShowUtils.pixelToTwip(scrollX);
-					// The line is drawn at its absolute x shifted by the scroll in twips. Its y is
+					// Distance from the hot spot to the middle of the lens. It is zero while the
+					// lens is centred above the hot spot; otherwise the text has to move with the
+					// lens to keep the hot spot in its middle.
+					float lensShift = lens.x + mRoleWidth / 2 - hot.x;
+					float deltaX = ShowUtils.pixelToTwip(lensShift) - ShowUtils.pixelToTwip(scrollX);
+					// The line is drawn at its absolute x shifted by deltaX, in twips. Its y is
 					// taken from the clip bottom, less the line's zoomed Y, its ascent and 2 px,
 					// all in twips, so the text lands near the bottom of the lens. No extra scale
 					// is applied here.
@@ -243,6 +205,96 @@
 			} while (false);
 			
 			mIsMagnifierPainting = false;
+		}
+		
+		/**
+		 * Finds the position that the given selection mode is moving.
+		 *
+		 * @param mode selection mode of the gesture handler
+		 * @param hot receives the position in editor pixels; left alone if there is none
+		 * @return the line at that position, or null if there is nothing to magnify
+		 */
+		private LineView locateHotSpot(int mode, PointF hot) {
+			Range range = getSelection().current();
+			Rectangle rect = null;
+			LineView line = null;
+			
+			// Dot-adjusting and one-finger modes follow the dot, the moving end; begin-adjusting
+			// follows the mark instead.
+			switch (mode) {
+			case GestureHandler.SELECTION_MODE_DOT_ADJUSTING:
+			case GestureHandler.SELECTION_MODE_ONEFINGER_TOUCH_ZOOM:
+				rect = modelToView(range.getDot(), range.getDotBias());
+				if(rect != null) {
+					line = getLineView(range.getDot(), range.getDotBias());
+				}
+				break;
+			case GestureHandler.SELECTION_MODE_BEGIN_ADJUSTING:
+				rect = modelToView(range.getMark(), range.getMarkBias());
+				if(rect != null) {
+					line = getLineView(range.getMark(), range.getMarkBias());
+				}
+				break;
+			default:
+				break;
+			}
+			
+			// A line is only looked up for an existing rect, so rect is not null after the first
+			// check.
+			if(line == null || rect.x < 0) {
+				return null;
+			}
+			hot.set(rect.x, rect.y);
+			
+			// In one-finger mode the hot spot moves from the line top down by the line's ascent
+			// (twips to pixels), less the ascent of the input font, so the lens sits on the text
+			// being typed. For example, with a line ascent of 20 px and a font ascent of 14, it
+			// moves 6 px down.
+			if (mode == GestureHandler.SELECTION_MODE_ONEFINGER_TOUCH_ZOOM) {
+				Element defaultElement = InputContextResolver.getInputContextContent(EditorRootView.this);
+				if (defaultElement != null) {
+					Attr attr = getRendererFactory().newAttr();
+					Prop2Attr.convertFormattingOnly(defaultElement, attr, getZoomFactor());
+					Attr.FontMetricsInt fontInfo = attr.getFontMetricsIntForLineHeight();
+					
+					float lineY = ShowUtils.twipToPixel((int) line.getZoomedAscent());
+					hot.y = hot.y + lineY - Math.abs(fontInfo.ascent);
+				}
+			}
+			return line;
+		}
+		
+		/**
+		 * Chooses the top left corner of the lens so that the whole lens is inside this view.
+		 *
+		 * @param hot hot spot in the coordinates of this view
+		 * @param lensWidth width of the lens in pixels
+		 * @param lensHeight height of the lens in pixels
+		 * @param density display density
+		 * @return the top left corner in the coordinates of this view
+		 */
+		private PointF placeLens(PointF hot, float lensWidth, float lensHeight, float density) {
+			// Preferred place: centred on the hot spot, with the bottom edge at its y. For
+			// example, a hot spot at x 200 and a width of 100 give 150.
+			float lensX = hot.x - lensWidth / 2;
+			float lensY = hot.y - lensHeight;
+			
+			// Without room above, the lens stands beside the hot spot, on the side with more
+			// space, so that it covers neither the dragged position nor lies under the finger.
+			if(lensY < 0) {
+				float gap = LENS_SIDE_GAP * density;
+				if(hot.x < getWidth() / 2f) {
+					lensX = hot.x + gap;
+				} else {
+					lensX = hot.x - gap - lensWidth;
+				}
+			}
+			
+			// The lower bound is applied last, so a lens larger than this view keeps its top left
+			// part visible.
+			lensX = Math.max(0, Math.min(lensX, getWidth() - lensWidth));
+			lensY = Math.max(0, Math.min(lensY, getHeight() - lensHeight));
+			return new PointF(lensX, lensY);
 		}
 		
 	}
